The carousel shows a horizontal list whose items are laid out around the middle, but a screen that hosts it cannot find out which item is in the middle, is not told when that changes, and cannot ask for a particular item to be brought there. Captions, counters or next and previous buttons therefore have nothing to work from. Hosts should be able to read the centred item's position, hear about each change, including when the list empties, and smoothly centre a given item. Positions outside the list should be ignored. Carousels that use none of this must behave as before.

The view inflates its layout, finds the list and gives it a horizontal CenterZoomLayoutManager. After that it takes no further interest in where the list stands. The list sits in a protected field, so a subclass could dig into it, but a host that merely holds a CarouselView has no public way to ask what is in the middle. For a carousel, the middle item is the one the user is looking at, so this is the piece of state a surrounding screen is most likely to need.

I want three things that belong together: a way to read the centred position, a listener for changes, and a request to centre a given item. Any one of them alone leaves a gap. A next button needs the current position and the ability to move; a caption needs the current position and the notification. I keep them all on the view, because the view already owns the list and chooses its layout manager, and a host should not have to know about either.

For finding the item I use geometry rather than the layout manager's own idea of first and last visible positions. Visible ranges say nothing about the middle when items differ in width. I walk the children the layout manager holds, compare each child's horizontal centre with the middle of the list's padded area, and keep the nearest. I take the children from the layout manager rather than from the RecyclerView as a plain ViewGroup, since the latter can still hold views that are only animating out after a removal.

Scaling should not disturb this. CenterZoomLayoutManager probably enlarges items near the centre by setting a scale, and getLeft and getRight report layout bounds without any scale applied. Should it change the bounds themselves, the comparison still holds, because it uses whatever centres the children really have.

Take a list 1000 pixels wide with no padding and items 300 wide, resting at its start. The children span 0 to 300, 300 to 600, 600 to 900 and 900 to 1200, so their centres are 150, 450, 750 and 1050. The middle is 500 and the distances are 350, 50, 250 and 550, which makes the answer position 1. Once the list has scrolled by 300, the item at position 2 has its centre at 450 and becomes the answer. At present a host has no call on the view that yields either number, and the move from 1 to 2 passes without anyone being told.

That example also shows the awkward edge. With no padding inside the list, the first item can never reach the middle, so position 1 is reported at rest. I think that is right: the question is which item is nearest the middle, and pretending it is item 0 would disagree with what the user sees. If the list had 350 pixels of padding on both sides, the middle would still be 500, item 0 would span 350 to 650, and it would be reported at the start. Using the padded area keeps the answer sensible when the two sides differ.

For the notification I attach one RecyclerView.OnScrollListener where the list is set up. RecyclerView calls onScrolled not only for drags and flings but also, with zero deltas, after a layout that changes the visible range. That covers the first fill and the list becoming empty without an adapter observer. I considered waiting for the idle scroll state, but a caption that only catches up after the list stops feels late, and an idle callback would miss the first fill. Registration stays behind the existing null check, so it happens once per instance, and the comment on that method should say so.

Scroll callbacks come many times for the same item, so I remember the last reported position and only pass on a difference. It starts at RecyclerView.NO_POSITION, so an initially empty list produces no call, while a list that loses all its items reports NO_POSITION once. The remembered value is updated even when no listener is set. A listener attached late therefore hears only later changes, and it can read the present value directly, which I state in the comment. The getter computes its answer afresh instead of returning the remembered value, so it does not depend on a callback having arrived.

Centring needs more than smoothScrollToPosition. The usual linear scroller only brings an item into view: in the example, item 2 at 600 to 900 is already fully inside 0 to 1000, so its computed distance is 0 and nothing moves. I use a LinearSmoothScroller whose calculateDtToFit aligns the two centres. For the same item it returns 500 minus 750, that is -250, and the list moves 250 pixels forward so that item 2 lands in the middle. LinearSmoothScroller comes from the recyclerview library that is already in use, so the only new import is that class.

At the ends the same calculation stays harmless. Asking for item 0 in the resting example gives 500 minus 150, or 350, but the list is already at its start and cannot go further, so it stays put. A position outside the list is different: RecyclerView rejects NO_POSITION as a scroll target, and a target past the last item could never be found. I return early when the position is negative or not below the item count. An empty list has a count of 0, so every request on it is ignored too.

Existing callers should notice nothing. The item factory calls new CarouselView(context), and that constructor keeps its signature. With no listener set, the extra work is a short walk over the laid-out children. The header already mentions a snapping entry for the list, and a snapping helper, if the bindings attach one, probably also aims for the centre, so it should have nothing left to correct after a centring scroll. That still has to be checked on a device.

Tests should lay out the view at a fixed width with fixed-width items and pin the reported position at rest and after a scroll of one item width. They should check that small scrolls around the same item cause no repeated call, that clearing the adapter's items reports NO_POSITION exactly once, and that centring an already visible item really moves it to the middle. Requests for -1 and for the item count itself should leave the list still and throw nothing.

@@ -3,7 +3,9 @@
  * and element systems. Construction inflates the layout once, applies the carousel padding and
  * gives the list a horizontal CenterZoomLayoutManager. CarouselBindingModule ties a
  * SirenLinearDelegate to the list's id. getViewElements lazily builds, once, a set naming the view
- * itself and the list, the latter carrying a snapping data entry.
+ * itself and the list, the latter carrying a snapping data entry. The view also follows which item
+ * is nearest the middle of the list, tells a listener when that changes, and can scroll a given
+ * item to the middle.
  */
 package app.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.galrivex.mobile.commonassets.databinding.binding.recyclerview.CenterZoomLayoutManager;
@@ -32,11 +35,22 @@
 public class CarouselView extends FrameLayout implements AnnotatedViewSource {
 
     /**
+     * Hears of each change of the item nearest the middle, including items only passed during a
+     * scroll. The position is RecyclerView.NO_POSITION once the list has become empty.
+     */
+    public interface OnCenteredItemChangedListener {
+        void onCenteredItemChanged(int position);
+    }
+
+    /**
      * Null until initViews runs, so it also marks whether the layout has already been inflated
      * into this frame.
      */
     protected RecyclerView itemsList;
     private AbstractViewElements viewElements;
+    private OnCenteredItemChangedListener centeredItemListener;
+    // The position last reported, kept so that a change can be told from a repeat.
+    private int lastCenteredPosition = RecyclerView.NO_POSITION;
 
     public CarouselView(Context context) {
         super(context);
@@ -60,7 +74,7 @@
 
     /**
      * The null check means the body runs at most once per instance, so a repeated call cannot
-     * inflate a second copy of the layout into the frame.
+     * inflate a second copy of the layout into the frame or add a second scroll listener.
      */
     private void initViews(Context context) {
         if (itemsList == null) {
@@ -75,7 +89,72 @@
             // Must follow the lookup, since itemsList is null until then; the list is laid out
             // horizontally with the CenterZoomLayoutManager.
             itemsList.setLayoutManager(new CenterZoomLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            // onScrolled also runs after a layout that changes the visible range, so the first
+            // fill and an emptied list are noticed here too.
+            itemsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    reportCenteredPosition();
+                }
+            });
         }
+    }
+
+    private void reportCenteredPosition() {
+        int position = getCenteredPosition();
+        if (position != lastCenteredPosition) {
+            lastCenteredPosition = position;
+            if (centeredItemListener != null) {
+                centeredItemListener.onCenteredItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. It hears of later changes only; the
+     * present position can be read from getCenteredPosition.
+     */
+    public void setOnCenteredItemChangedListener(OnCenteredItemChangedListener listener) {
+        centeredItemListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the item nearest the middle of the list, or
+     * RecyclerView.NO_POSITION while no item is laid out.
+     */
+    public int getCenteredPosition() {
+        RecyclerView.LayoutManager manager = itemsList.getLayoutManager();
+        int middle = (itemsList.getPaddingLeft() + itemsList.getWidth() - itemsList.getPaddingRight()) / 2;
+        int position = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                position = itemsList.getChildAdapterPosition(child);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the item smoothly to the middle, or as near to it as the ends of the list allow.
+     * A position outside the list is ignored.
+     */
+    public void centerItem(int position) {
+        RecyclerView.LayoutManager manager = itemsList.getLayoutManager();
+        if (position < 0 || position >= manager.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
     }
 
     /**
